The individual fixture statistics screen crashes when the server answers without a data block, or with a data block that has no stats list. Worse, such an answer is saved to the offline cache before it is shown, so the same fixture keeps crashing later, even offline. I want the screen to treat an answer without data like a failed call. It should use a good cached copy if there is one, or else offer the reload button. An empty answer should never be cached. A missing stats list should be shown as "no data" with only the header row.

Today the success callback does two things without looking at what arrived. It serializes the `StatisticHeader` into SharedPreferences under the "individualStatsChampionship:..." key, and then it calls `loadData`. On the first page, `loadData` reads `statisticHeader.getData().getStats().size()` straight away. So a null header, a null data block or a null stats list each throws a NullPointerException. Because the cache write happens first, the unusable response is also stored. From then on, the failure branch and the offline branch both deserialize that entry with `StatisticHeader.create` and hand it to the same `loadData`. Every later visit to that fixture dies the same way, with or without a network.

The cause is that every path into `loadData` treats any non-null cached string or any success response as showable. I want one small rule that all three entry points share. A header is usable only if it is non-null and `getData()` is non-null, because `loadData` reads that data block and the adapter's header row reads it through `Util.statisticsMemory`. I put this rule in a private `hasData` method next to `loadData`.

In the success callback, an unusable header is neither cached nor loaded. It is handled exactly like a failed call, by invoking the callback's own `failure(null)`. That reuses the existing fallback: it reads the cached copy for the same key and shows it if it is usable, and otherwise calls `errorData(null)`. A null error skips the 401 dialog in `errorData` and shows the reload button. That is right here, because the server did answer; the answer was just empty. I chose this over duplicating the cache lookup inside `success`, since `failure` already builds the identical key.

The failure and offline branches each keep their key construction. The only difference is that `StatisticHeader.create` now runs only for a non-null string, and its result must pass `hasData` before `loadData` sees it. An entry that is missing, or one that deserializes to a header without data, goes to `errorData`. The failure branch still passes the real `RetrofitError`, so a 401 still triggers the session-expired dialog. The offline branch still passes null. This also covers entries cached by earlier runs before the check existed, which would otherwise keep crashing.

A data block whose stats list is null is a softer case. The header row can still be drawn from `Util.statisticsMemory`, so I treat the list as empty rather than as an error. On the first page, `loadData` reads the list once and replaces a null list with a fresh `ArrayList`. The existing size check then shows the no-data text, and `Util.individualStats` ends up holding just the leading null header entry. The later-page branch is unreachable while `request` always sets page to 1. Even so, it would call `addAll(null)`, so I guard it as well. A page without stats there leaves the current list untouched, without dropping its last element first.

Take championship 5, stage 7 and fixture 9 with a response whose data is null. Today it stores that response under "individualStatsChampionship:1:5:7:9" and crashes in `loadData`. With the change, nothing is stored. If a good earlier copy sits under that key it is shown; otherwise the progress bar hides and the reload button appears. Now take a response with data but a null stats list. Today it crashes at the size check. With the change it shows the no-data text over a list that holds only the header row, and the response is cached as before, since it is usable.

Nothing else moves. The cache key format, the stored serialization, the 401 handling and the visibility changes in `errorData` all stay as they are. The activity is still started by an intent from the calendar fragment, and the test still obtains it the same way.

A test should pin down four things. A success response with null data must write nothing to the preferences and must end with the reload button visible when there is no cache. The same response with a valid cached entry must show that entry. A cached entry without data must lead to the reload button, offline and after a non-401 failure. A data block with null stats must yield a one-element `Util.individualStats` with the no-data view visible.

@@ -120,6 +120,13 @@
                 @Override
                 public void success(StatisticHeader statisticHeader, Response response) {
                     if (ChampionshipIndividualFixtureActivity.this != null) {
+                        // A response without a data block can be neither shown nor cached, so it
+                        // is handled like a failed call: a usable cached copy is shown, otherwise
+                        // the reload button.
+                        if (!hasData(statisticHeader)) {
+                            failure(null);
+                            return;
+                        }
                         SharedPreferences.Editor editor = ChampionshipIndividualFixtureActivity.this.getSharedPreferences("ligup.preferences", MODE_PRIVATE).edit();
                         String serializedData;
                         serializedData = statisticHeader.serialize();
@@ -145,13 +152,13 @@
                         // Same key as the success branch, so a previously fetched response for
                         // this fixture is reused after a network error.
                         serializedData = prefs.getString("individualStatsChampionship:" + page+":"+ Util.championship.getId()+ ":" + Util.stageMemory.getId()+ ":" + Util.squeduleMemory.getId(), null);
-                        if (serializedData != null) {
-
-                            StatisticHeader header = StatisticHeader.create(serializedData);
+                        StatisticHeader header = serializedData != null ? StatisticHeader.create(serializedData) : null;
+                        if (hasData(header)) {
+
                             loadData(header);
                         } else {
-                            // Passes the error on so errorData can tell a 401 apart from other
-                            // failures.
+                            // A missing or unusable cached entry passes the error on so errorData
+                            // can tell a 401 apart from other failures.
                             errorData(error);
                         }
                     }
@@ -163,9 +170,9 @@
 
             String serializedData;
             serializedData = prefs.getString("individualStatsChampionship:" + page+":"+ Util.championship.getId()+ ":" + Util.stageMemory.getId()+ ":" + Util.squeduleMemory.getId(), null);
-            if (serializedData != null) {
-
-                StatisticHeader header = StatisticHeader.create(serializedData);
+            StatisticHeader header = serializedData != null ? StatisticHeader.create(serializedData) : null;
+            if (hasData(header)) {
+
                 loadData(header);
             } else {
                 // A null error skips the 401 check in errorData and goes straight to showing the
@@ -187,13 +194,18 @@
 
         if (page == 1 ) {
 
+            List<PlayerEntry> stats = statisticHeader.getData().getStats();
+            // A data block without a stats list is shown like an empty one
+            if (stats == null) {
+                stats = new ArrayList<>();
+            }
+
             // An empty stats list still gets an adapter with the header row; the no-data text is
             // shown over it.
-            if( statisticHeader.getData().getStats().size() < 1){
+            if( stats.size() < 1){
                 noDataView.setVisibility(View.VISIBLE);
             }
 
-            List<PlayerEntry> stats = statisticHeader.getData().getStats();
             // Must come before the adapter is created, because the header row reads its column
             // titles from Util.statisticsMemory.
             Util.statisticsMemory = statisticHeader.getData();
@@ -210,11 +222,22 @@
 
             List<PlayerEntry> stats = statisticHeader.getData().getStats();
             // For later pages, drops the last element of the current list before appending the new
-            // stats.
-            Util.individualStats.remove(Util.individualStats.size()-1);
-            Util.individualStats.addAll(stats);
-
-        }
+            // stats. A page without a stats list leaves the current list as it is.
+            if (stats != null) {
+                Util.individualStats.remove(Util.individualStats.size()-1);
+                Util.individualStats.addAll(stats);
+            }
+
+        }
+    }
+
+    /**
+     * A header is usable only when it has a data block, which loadData and the header row of the
+     * adapter both read.
+     */
+    private boolean hasData(StatisticHeader statisticHeader) {
+
+        return statisticHeader != null && statisticHeader.getData() != null;
     }
 
     public void reloadData() {
